The chapter header can only be opened or closed by a tap, and its expanded state is private. Pages cannot open a chapter on entry, keep one chapter open at a time, or find out whether a header is open. Rebinding a view to a different chapter also keeps the old chapter's open icon, child rows and name, and the next tap reports the wrong state for the new chapter. I want callers to be able to read and set the expanded state from code, reported to them exactly as a tap is. Binding another chapter should start from a clean, collapsed header.

Today the only thing that changes the header's expanded state is the tap handler. It checks `isLogin()`, clears `secondListView`, passes the pre-tap `isShow` to `onFirstViewClick`, then flips `isShow` and the `img` background between `expan_open` and `expan_close`. `isShow` is private and has no getter or setter. A page that builds a list of these headers cannot open the first chapter by default. It cannot close the other headers when one opens, and it cannot even ask which one is open. The only way to get that state is to track it in parallel inside the listener.

The second gap is in `setData`. It overwrites `bean`, `currentPosition` and `chapterId` and sets the name only when it is non-empty. It never touches `isShow`, the icon or the child container. At least one page calls `setData` a second time on an existing view. If that happens while the view is open and the new data is a different chapter, the header keeps the open icon and the rows of the old chapter. If the new name is empty, it also keeps the old name. The next tap then reports `isShow` true for a chapter that was never opened, and the listener most likely collapses it instead of loading it.

Take an example under the current lines. Bind chapter 12, tap it so it opens, then call `setData(0, bean)` where `bean` has id 15 and an empty name. The header still shows chapter 12's name and rows with the open icon. The next tap reports isShow true, position 0 and chapterId 15, and switches to the closed icon. Under the new lines the same rebind sees that id 15 differs from the stored 12 and resets the view. It clears the container, shows the closed icon, sets `isShow` to false and blanks the name. The next tap then reports isShow false, position 0 and chapterId 15, and opens.

For the programmatic side I move the state change that sits inside the tap handler into one private method, `applyState`. It clears the container, calls the listener with the state before the change, then sets the icon and flag for the target state. The tap calls it with `!isShow` after the login check, so a tap behaves exactly as before. A public `setExpanded(boolean)` and `isExpanded()` sit on top of it. Because both paths go through the same method, a listener cannot tell a code-driven change from a tap. That matters because the existing listeners probably decide whether to load or drop the child rows from the isShow argument alone.

An alternative the code suggests is to expose `isShow` with a plain setter that only swaps the icon. That would leave the container empty on open, since the rows are filled by the listener, and it would bypass the callers' loading logic. Another alternative is to have `setExpanded` simulate a click by calling `mOnClickListener.onClick`. But that cannot express "open" versus "close": it always toggles, and it would run the login check with its side effect of starting `LoginActivity`.

That side effect is the one place where I deliberately diverge from a tap. A header opened from code, for instance when a page loads, should not throw the user onto the login screen without any action on their part. So I split the UID test out of `isLogin()` into `hasLogin()`, which only reads the stored UID. `isLogin()` keeps starting the login activity with `FLAG_ACTIVITY_NEW_TASK` and returning false exactly as now. `setExpanded(true)` uses `hasLogin()` and returns false when no UID is stored, leaving flag, icon and container untouched. Closing needs no login, since it only discards rows.

`setExpanded` is a no-op when the view is already in the wanted state, and it returns true because the caller's goal is met. Without that check, calling `setExpanded(true)` on an open header would call the listener with isShow true. The listener would probably treat that as a collapse request, and the container would be emptied while the icon still says open. The return value lets an accordion-style caller know whether the open actually happened.

For the rebind I add a private `resetForRebind()` that collapses silently. It removes the child views, resets icon and flag if the view was open, and blanks the name so the non-empty check in `setData` either fills it or leaves it empty. It does not call the listener. The listener would be handed the new position with the old bean or the new bean with old rows, and neither means anything to it. The reset runs only when a chapter was already bound and the incoming id differs from the stored `chapterId`. The first bind therefore leaves the layout's initial icon alone. A refresh of the same chapter keeps an open header open, which is what a user who is reading it expects.

There are a few edge cases. `setExpanded` called before `setData` passes a null bean and zero position and id to the listener. The tap has the same problem today, and the doc comment says to bind first. The listener must also be set before `setExpanded`, just as it must be before a tap, because `applyState` calls it unguarded like the tap handler did. Rebinding to the same id with a different name still updates a non-empty name and keeps an old one when the new name is empty. That is unchanged behaviour, since the reset is keyed on the chapter and not on the text.

Callers notice only two things. There are two new public methods, and `setData` collapses an open header and blanks the name when a different chapter is bound. Every existing call of the constructor, `setData` and `setOnFirstViewClickListener` compiles as before. For a first bind, and for rebinding the same id, it gives the same result. The interface and its argument order stay as they are. I update the class comment and add a note on `isShow`, so that the documentation describes the rebind reset and the no-login behaviour of programmatic opening.

A test should pin down several cases. A tap while logged in toggles and reports the pre-tap flag, as before. A tap while logged out starts the login activity and changes nothing. `setExpanded(true)` while logged out returns false, starts no activity and leaves `isExpanded()` false. `setExpanded(true)` while logged in reports isShow false once and shows the open icon, and repeating the call reports nothing. `setExpanded(false)` on an open view reports isShow true. Rebinding an open view to a new id leaves it collapsed with an empty container, without a callback. Rebinding to the same id leaves it open.

The work therefore stays within the header's own job: keeping its open state, its icon and its rows consistent, whether the change comes from a tap, from code or from new data.

@@ -3,7 +3,10 @@
  * along with its position and id, and shows the chapter name. A tap first checks for a stored user
  * id; without one it opens the login screen and stops. Otherwise it clears the child container and
  * reports the container, the pre-tap expanded flag, the position, the chapter id and the bean to
- * the OnFirstViewClickListener. It then toggles the flag and the icon.
+ * the OnFirstViewClickListener. It then toggles the flag and the icon. Callers can read the state
+ * with isExpanded and change it with setExpanded, which reports to the listener exactly as a tap
+ * does but never opens the login screen. Binding a chapter with a different id collapses the view
+ * quietly first, so no children, open icon or name of the old chapter are carried over.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -39,6 +42,7 @@
     private CourseChapterDao.CourseChapterBean bean;
 
     //是否是展开状态
+    // Changed only through applyState and resetForRebind, so the flag and the icon always agree.
     private boolean isShow = false;
     private List<String> datas = null;
 
@@ -64,7 +68,24 @@
         ll_firstparent.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Collapses the view without telling the listener, used when another chapter is bound. The
+     * name is blanked so an empty name on the new chapter does not show the old one.
+     */
+    private void resetForRebind(){
+        secondListView.removeAllViews();
+        if (isShow){
+            img.setBackgroundResource(R.drawable.expan_close);
+            isShow = false;
+        }
+        chapterName.setText("");
+    }
+
     public void setData(int currentPosition, CourseChapterDao.CourseChapterBean bean){
+        // Rebinding the same chapter keeps an open view open; a different chapter starts collapsed.
+        if (this.bean != null && bean.getId() != chapterId){
+            resetForRebind();
+        }
         this.bean = bean;
         this.currentPosition = currentPosition;
         // The chapter id is copied when data is set, so later changes to the bean's id don't reach
@@ -75,10 +96,15 @@
         }
     }
 
+    // An empty stored UID counts as logged out. Only reads the preference, starts nothing.
+    private boolean hasLogin(){
+        return !StringUtils.isEmpty(preferenceUtil.getUID());
+    }
+
     private boolean isLogin(){
-        // An empty stored UID counts as logged out. The login screen is then started in a new
-        // task, since mContext need not be an Activity, and false is returned.
-        if (StringUtils.isEmpty(preferenceUtil.getUID())) {
+        // When hasLogin fails, the login screen is started in a new task, since mContext need not
+        // be an Activity, and false is returned.
+        if (!hasLogin()) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -94,15 +120,7 @@
             // When not logged in, the tap leaves the container, the icon and isShow untouched, so
             // the next tap after login still reports the same state.
             if (isLogin()){
-                secondListView.removeAllViews();
-                onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition,chapterId,bean);
-                if(!isShow){
-                    img.setBackgroundResource(R.drawable.expan_open);
-                    isShow = true;
-                }else{
-                    img.setBackgroundResource(R.drawable.expan_close);
-                    isShow = false;
-                }
+                applyState(!isShow);
             }
 
         }
@@ -112,6 +130,45 @@
         this.onFirstViewClickListener = onFirstViewClickListener;
     }
 
+    /**
+     * Clears the child container, reports the state before the change to the listener and then
+     * sets the flag and the icon. Shared by taps and setExpanded so both report the same way.
+     */
+    private void applyState(boolean expand){
+        secondListView.removeAllViews();
+        onFirstViewClickListener.onFirstViewClick(secondListView, isShow, currentPosition,chapterId,bean);
+        if(expand){
+            img.setBackgroundResource(R.drawable.expan_open);
+            isShow = true;
+        }else{
+            img.setBackgroundResource(R.drawable.expan_close);
+            isShow = false;
+        }
+    }
+
+    public boolean isExpanded(){
+        return isShow;
+    }
+
+    /**
+     * Opens or closes the chapter from code, for example to open a chapter on entry or to close
+     * the others when one opens. Nothing happens when the view is already in the wanted state.
+     * Opening needs a stored user id like a tap, but without one it returns false instead of
+     * starting the login screen. setData and the listener must be set first, as for a tap.
+     *
+     * @return true when the view is in the wanted state afterwards
+     */
+    public boolean setExpanded(boolean expanded){
+        if (expanded == isShow){
+            return true;
+        }
+        if (expanded && !hasLogin()){
+            return false;
+        }
+        applyState(expanded);
+        return true;
+    }
+
     private OnFirstViewClickListener onFirstViewClickListener;
 
     public interface OnFirstViewClickListener{
